The journey results screen opts into the options menu but puts nothing in it. That leaves no way to pass a planned trip on to someone else, or to keep it in a note or message. The only way is to retype the origin, destination and time by hand.

Add a Share entry to this screen's menu. It should send a short plain-text summary of the current plan through the system share sheet. The summary should give the origin and destination, the departure time as the screen shows it, how many journeys were found, and the data source when there is one.

The fragment calls setHasOptionsMenu(true) in onCreateView, and its comment says the fragment takes part in the options menu. Nothing in the class overrides onCreateOptionsMenu or onOptionsItemSelected, though. The flag therefore only makes the host ask the fragment for items, and the fragment answers with none. The screen already shows everything a rider would want to pass on: departure time, origin and destination in the header, and journeys, warnings and source in the list and footer. None of it can leave the app except by retyping. The opt-in that is already there is the natural hook for a Share item.

I want the summary built from the same data the header uses, so the shared text matches the screen. onResume reads getDirectionsState().getRequest() and shows origin.name, destination.name and the displayStr from getDisplayJourneyTime(getActivity()). It reads the response's sourceName and hides the source layout when that is empty. The share text will use those same pieces. It also adds a journey count taken from response.journeys, because the fields inside a Journey are not something this fragment uses. A count is the one fact about the results I can state without guessing at their shape.

I considered caching the text in onResume, since that method already holds the request and response. The class is built the other way, though. The comment on getDirectionsState says the planner is looked up afresh on each call so the fragment keeps no plan state of its own. A private helper, buildShareText, will follow that rule. It reads the planner when the item is tapped, so a plan that changed under a resumed fragment is still summarised correctly.

I also considered inflating a menu resource. That needs a new XML file and a new id in the resource classes, which this change should not invent. Instead, menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share") creates the item in code. It uses a private constant for the id, so onOptionsItemSelected can tell it apart from items the activity adds. Any other id goes to super.onOptionsItemSelected, so the activity's own menu handling stays as it is. Sending goes through an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser, so the user picks the target app. This needs imports for Intent, Menu, MenuInflater and MenuItem.

There are a few edge cases. The static resetState method clears the plan, so there may be moments when the planner has no request or response. onResume assumes both are there, but a menu tap is a separate entry point. So buildShareText returns null when either is missing, and the handler then reports the tap as consumed without starting anything. A null journeys list counts as zero journeys rather than throwing. The count uses "1 journey" and otherwise "journeys", so zero reads "0 journeys". The source line is added only when TextUtils.isEmpty(response.sourceName) is false. This is the same test onResume uses to hide the source layout, so the text never names a source the screen does not show.

Take an example plan from "Main St" to "Airport" with three journeys and an empty sourceName. Today the menu shows nothing from this fragment, and there is nothing to tap. With the new item, tapping Share produces three lines: "Main St to Airport", then whatever displayStr getDisplayJourneyTime returns for that request, then "3 journeys". No source line follows, matching the hidden source layout.

In a second example the response holds one journey and a sourceName of "Transit API". The summary ends with "1 journey" and a fourth line, "Source: Transit API". If the planner has just been cleared so that getResponse() returns null, tapping Share does nothing visible and nothing throws.

Warnings and attributions stay out of the summary. They are HTML that the fragment renders through Html.fromHtml with the SpanTagHandler, and copying raw markup into a plain-text message would read badly. Stripping it properly is a separate concern. The item label and the chooser title are plain English literals, because the class has no string resources to draw on today.

Nothing callers rely on changes. TAG, resetState, getDirectionsState and getDataSource keep their signatures. The activity adds the fragment the same way, and the click listeners still reach the planner through the same static methods. The header comment of the class describes which methods read the planner, so it gains a sentence saying that the share item reads it too. The comment on setHasOptionsMenu now says what the fragment puts in the menu.

A test should pin down the text buildShareText returns for a planner holding a known request and response. It should check the order of lines, the singular and plural wording, and that the source line appears only when sourceName is non-empty. It should also check the null result when the request or response is missing. A fragment test with a stubbed planner can check that selecting the share id fires an ACTION_SEND chooser with that text in EXTRA_TEXT. It can also check that an unknown item id falls through to the superclass.

@@ -3,14 +3,19 @@
  * departure time, origin and destination, and a footer below it holds the new and return journey
  * buttons, warnings, source and attributions. Both the request and the response come from the
  * JourneyPlanner of the application-wide data source. onCreateView reads that planner for the
- * adapter's journey list, and onResume reads it again to fill the header and footer text.
+ * adapter's journey list, and onResume reads it again to fill the header and footer text. The
+ * options menu offers a share item that reads the planner once more to build a plain-text summary.
  */
 package com.lanraren.buschecker.ui.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -51,6 +56,9 @@
 
     static final String TAG = "t";
 
+    /** Menu item id of the share entry this fragment contributes to the options menu. */
+    private static final int MENU_SHARE_ID = 1;
+
     public DirectionsResponseFragment() {
 
     }
@@ -88,10 +96,38 @@
         return DirectionsResponseFragment.getDirectionsState().getResponse().journeys;
     }
 
+    /**
+     * Builds a plain-text summary of the current plan for sharing, or null when the planner holds
+     * no request or response.
+     */
+    private String buildShareText() {
+        JourneyPlanner state = DirectionsResponseFragment.getDirectionsState();
+        DirectionsRequest request = state.getRequest();
+        DirectionsResponse response = state.getResponse();
+        if (request == null || response == null) {
+            return null;
+        }
+
+        StringBuilder text = new StringBuilder();
+        text.append(request.origin.name).append(" to ").append(request.destination.name);
+
+        DirectionsRequest.JourneyDisplayTime displayTime = request.getDisplayJourneyTime(getActivity());
+        text.append('\n').append(displayTime.displayStr);
+
+        int count = response.journeys == null ? 0 : response.journeys.size();
+        text.append('\n').append(count).append(count == 1 ? " journey" : " journeys");
+
+        // Same rule as the footer: no source line when the source name is empty.
+        if (!TextUtils.isEmpty(response.sourceName)) {
+            text.append('\n').append("Source: ").append(response.sourceName);
+        }
+        return text.toString();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // Declares that this fragment takes part in the options menu.
+        // Declares that this fragment takes part in the options menu, where it adds a share item.
         setHasOptionsMenu(true);
 
         View layout = inflater.inflate(LayoutResources.directions_response_browser_fragment, container, false);
@@ -176,4 +212,28 @@
                     imageGetter));
         }
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_SHARE_ID) {
+            return super.onOptionsItemSelected(item);
+        }
+
+        String shareText = buildShareText();
+        if (shareText == null) {
+            return true;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, "Share journeys"));
+        return true;
+    }
 }
